The only way to know if picture filtering is enabled is to call loadConfig and then read the public switchOn field. The score threshold, by contrast, is reloaded on every read. Callers need a single call that gives the current on/off state from freshly loaded config.

Today the class gives two different ways to read its two settings. getScore calls loadConfig and then returns score, so each read reflects the current content_detect_picture_filter config. switchOn is just a public int. Its value is whatever the most recent loadConfig left there. The detector works around this by calling loadConfig itself and then comparing switchOn against 0. Any caller that forgets that step reads a stale flag, or the initial 0 if nothing has loaded yet.

I want an accessor that works the way getScore does. It reloads the config and then reports whether the filter is on. I return a boolean instead of the raw int. The detector already treats 0 as off and anything else as on, so the accessor returns switchOn != 0 and callers no longer repeat that convention. I keep the field public and unchanged, because the detector reads it directly and must keep compiling and behaving as it does now. I also considered making the field private behind the accessor, but that would break that caller. The new method is therefore added alongside the field and does not replace it.

The edge cases come from loadConfig's merge rules. A blank or unparseable config, or one without an "on" key, keeps the previous switchOn. The accessor inherits that: it reports the last known state, not a forced off. For example, with config {"on":1,"score":0.8} the detector's current path sees switchOn 1, and the new call returns true. If the config then becomes {"score":0.5}, switchOn stays 1 and the call still returns true. With {"on":0} it returns false. Before any config has set "on", it returns false because the field starts at 0. A test should pin those four cases down, plus a non-1 value such as {"on":2} returning true.

The header comment says only getScore reloads and describes switchOn as a plain field. I update it so it also mentions the new reloading accessor. Nothing else in loadConfig or getScore changes.

@@ -1,7 +1,8 @@
 /*
  * Singleton for the picture sensitivity filter settings read from the
- * content_detect_picture_filter config: an on flag and a score threshold. getScore reloads the
- * config on every call, while switchOn is a plain field holding whatever the last load set.
+ * content_detect_picture_filter config: an on flag and a score threshold. getScore and
+ * isSwitchOn reload the config on every call, while switchOn is a plain field holding whatever
+ * the last load set.
  */
 package com.alipay.deviceid.edge.contentsecurity.model.config;
 
@@ -77,4 +78,14 @@
         this.loadConfig();
         return this.score;
     }
+
+    /**
+     * Reloads the config like getScore and reports whether the filter is enabled, i.e. whether
+     * the loaded "on" value is non-zero. A config that omits "on" keeps the previous state, and
+     * before any config sets it the filter counts as off.
+     */
+    public final boolean isSwitchOn() {
+        this.loadConfig();
+        return this.switchOn != 0;
+    }
 }
